A static select field can hold a value that carries no title and no longer matches any of its options. Today the field then looks empty and its readable text is blank, although a value is still held, which misleads the user. Let a screen give the field a text to use for such values, both in the view and in the readable text. Fields given no such text must behave as before.

The title of the held value is worked out in two places, showValue and userReadableValue, with the same rule: take the title on the value, otherwise look it up by id with findAttrValueTitle. When both give null, showValue clears the view and sets ValueState.UNKNOWN, exactly as it does when getValue returns null, and userReadableValue returns an empty string, again the same as for no value. So "nothing chosen" and "something chosen that I cannot name" are indistinguishable to the user. The existing comment in showValue admits this for the view.

The field cannot invent a sensible wording itself, since the right text depends on the screen and its language. I therefore add an optional fallback title, null by default, with a setter. The lookup moves into one private helper that applies the fallback last, and both methods use it, so the view and the readable text cannot drift apart. Writing a made-up title onto the value would also fill the gap, but it would alter the held data, and that data may be read elsewhere; the fallback should only affect what is displayed. I also considered showing the fallback while keeping the UNKNOWN state, but a value is held and now has a text, so it goes through the same branch as any other title and gets ValueState.OK.

Take a held value with id 42, no title, and no option with that id. Today the view is cleared with state UNKNOWN and userReadableValue gives "". With a fallback of "Other" the view shows "Other" with state OK, and userReadableValue gives "Other"; with no fallback set, both results are the same as today. For a value with id 7, no title of its own, and an option titled "Red", the answer is "Red" before and after, even with "Other" set, because the lookup comes first.

An empty field must never show the fallback, so the helper returns null for a null value before looking at anything else. Setting the fallback calls showValue at once, so a field already on screen does not wait for the next pick, and passing null returns it to the unknown state. That refresh relies on withView coping with a field that has no view yet, which it probably does but is worth checking. StaticSelectField and ZeroBasedStaticSelectField both extend this class and inherit the option with a null default; if either overrides showValue or userReadableValue, whether it honours the fallback still has to be checked. The file's header comment also describes what showValue displays, so it needs to mention the third outcome.

A test should pin down the order of value title, option title and fallback, in both the view and the readable text. It should also cover an empty field with a fallback set, which stays UNKNOWN and reads as "", and an unnamed value with no fallback, which keeps today's result. Setting the fallback while such a value is displayed should update the view straight away.

@@ -1,6 +1,7 @@
 /*
  * Select field with fixed options. The view is wired to this object for picks and clears, and
- * showValue shows the chosen title or an unknown state. onSelectValuePicked ignores a repeat of
+ * showValue shows the chosen title, the fallback title if one is set and the value has no title,
+ * or an unknown state. onSelectValuePicked ignores a repeat of
  * the current value and clears on a null or negative-id pick. Otherwise it stores, validates,
  * shows and reports the new value. A second constructor swaps the params' rules for the given
  * ones.
@@ -61,12 +62,30 @@
         notifyValueCleared();
     }
 
+    private String fallbackTitle;
+
+    /**
+     * Sets the text for a held value that has no title of its own and none among the options. With
+     * null, the default, such a value is shown as unknown. The view is refreshed at once.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        showValue();
+    }
+
+    /** The text for the value, or null when there is no value or nothing to call it by. */
+    private String findShownTitle(IFieldValue value) {
+        if (value == null) return null;
+        if (value.getTitle() != null) return value.getTitle();
+        String optionTitle = findAttrValueTitle(value.getId());
+        return optionTitle != null ? optionTitle : fallbackTitle;
+    }
+
     @Override
     public void showValue() {
-        IFieldValue value = getValue();
-        // A title missing on the value is looked up among the options by id; with neither, the
-        // view shows the unknown state even though a value is held.
-        String title = value == null ? null : value.getTitle() != null ? value.getTitle() : findAttrValueTitle(value.getId());
+        // Without a title, an option title or a fallback, the view shows the unknown state even
+        // though a value is held.
+        String title = findShownTitle(getValue());
         withView(view -> {
             if (title == null) {
                 view.clearValue();
@@ -91,9 +110,7 @@
 
     @Override
     public String userReadableValue() {
-        IFieldValue value = getValue();
-        if (value == null) return "";
-        String title = value.getTitle() != null ? value.getTitle() : findAttrValueTitle(value.getId());
+        String title = findShownTitle(getValue());
         return title == null ? "" : title;
     }
 
